Clicks routed through the base fragment share one 500 ms debounce window for the whole fragment. A tap on one button therefore swallows a quick tap on any other registered button, such as the title bar icon and a content button pressed one after the other. The interval is fixed, and it is measured against the wall clock, so changing the device time can block clicks for a while. Debouncing should apply to each view separately by default. Subclasses should be able to choose another interval, turn debouncing off, or opt back into one shared window.

Today `onClick` in the base fragment is the single entry point for every view registered through `setClickListeners` and for the right icon from `setRightIcon`. It reads `System.currentTimeMillis()`, compares it with one field, `lastClickTime`, and drops the click if less than 500 ms have passed since the last accepted one. Only accepted clicks update the field. The comment in `setClickListeners` already admits the consequence: all registered views share one window, so a quick click on a different view is dropped too.

This is a real usability gap rather than a theoretical one. A fragment that registers several buttons, for example two buttons in its content plus the search icon in the title bar, treats them as one button for debouncing purposes. Say a user taps view A at 1000 ms and then view B at 1300 ms. B is rejected, because 1300 minus 1000 is 300, which is below 500. Nothing on screen explains why the second tap did nothing. The purpose of the debounce is to stop one button from firing twice, such as opening the same page twice or sending the same request twice. Suppressing unrelated buttons is a side effect, not a goal.

The second weakness is the clock. `System.currentTimeMillis()` follows wall time, which the user or network time sync can move backwards. If the clock jumps back, `time - lastClickTime` becomes negative. A negative value is always below 500, so every click is dropped until wall time is 500 ms past the stored value again. `SystemClock.elapsedRealtime()` is monotonic and is the usual Android clock for measuring intervals, so I will switch to it.

The third gap is that 500 is a literal inside `onClick`. A subclass that wants a longer guard, say around a payment or submit button, or no guard at all, has to override `onClick` entirely. One sibling fragment already overrides `onClick` itself, which loses the debounce completely. An overridable interval gives subclasses a middle path.

For per-view tracking I want a map from the clicked view to the uptime of its last accepted click. I considered keying by view id, which a sparse array would make cheap. But views without an id all report `View.NO_ID`, and ids can repeat inside included layouts, so an id key would merge unrelated views again. Keying by the `View` object is exact. I use a `WeakHashMap<View, Long>` so that views from a destroyed layout do not stay reachable through the fragment. `onViewCreated` adds the content layout again after view recreation, so old views really are discarded over the fragment's lifetime. I also clear the map in `onDestroyView`, next to where the title stub and buttons are already dropped, so nothing from a dead view carries over.

A view with no entry in the map has no accepted click yet, so its first click always passes. This replaces the old "0 means none yet" sentinel, which was only safe because wall time is never 0. With uptime, a missing key is cleaner than a magic number.

The old behaviour has a legitimate use. A small group of mutually exclusive buttons should perhaps not fire within the same half second. So I keep it as an opt-in. A protected `isClickWindowShared()` returns false by default. When a subclass returns true, `onClick` uses a single `lastSharedClickTime` field, with -1 meaning no accepted click yet. An uptime value is never negative, so -1 cannot collide with a real time.

The interval comes from a protected `getClickInterval()`, which returns a new `DEFAULT_CLICK_INTERVAL` of 500. That keeps today's timing unless a subclass says otherwise. If the interval is 0 or negative, `onClick` skips the bookkeeping and passes every click straight to `onViewClick`. That gives subclasses a clean way to turn the debounce off without overriding `onClick`.

There is one more small control. After a failed request, a fragment may want the same button to work again immediately instead of waiting out the window. A protected `resetClickDebounce()` clears the per-view map and the shared time, so the next click on any view passes. It only affects the fragment's own bookkeeping and does not touch any listener.

Now the examples under the new lines, with the default interval. A at 1000 passes and stores 1000 for A. B at 1300 has no entry, passes, and stores 1300 for B. A at 1400 gives 400, below 500, so it is dropped and A keeps 1000. A at 1600 gives 600 and passes. Under the present lines, B at 1300 is dropped and A at 1600 is the same as today. With `isClickWindowShared()` returning true, the sequence behaves exactly as the present code does, just measured on uptime.

The comparison stays a strict `< interval`. A click exactly 500 ms after the last accepted one therefore passes, as it does today. Dropped clicks still do not move the stored time, so the window always counts from the last accepted click. The comment example in `onClick` stays accurate, and I extend it with the case of a second view.

Several comments become false and need mending. The class header says clicks go through "a 500 ms debounce". The javadoc on `onClick` says repeated clicks within 500ms are ignored. The field comment describes the 0 sentinel. The `setClickListeners` comment says all views share one window. The `setRightIcon` note that its clicks go through the debounced `onClick` remains true, so it stays.

Callers keep compiling. `onClick`, `onViewClick`, `setClickListeners` and `setRightIcon` keep their signatures, and the new methods are additions. Fragments that override `onClick` themselves are unaffected. Fragments that rely on `onViewClick` will now see clicks on different views in quick succession, which is the requested difference. The new imports are `android.os.SystemClock`, `java.util.Map` and `java.util.WeakHashMap`. I spell out the type arguments on the `WeakHashMap` constructor to match the file's pre-lambda style.

A test should pin down a few behaviours. Two different views clicked 300 ms apart both reach `onViewClick`. The same view clicked at 0 and 400 ms fires once, and at 0, 400 and 600 ms it fires twice. With the shared window enabled, the different-view case fires once. An interval of 0 lets every click through. After `resetClickDebounce()`, an immediate repeat on the same view passes. Driving this needs control over `SystemClock`, which Robolectric provides.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that places each subclass layout inside a shared frame with an optional title bar
- * and routes clicks through a 500 ms debounce. onAttach stores the application context and the
+ * and routes clicks through a debounce that each view keeps on its own, 500 ms unless a subclass
+ * returns another interval from getClickInterval. onAttach stores the application context and the
  * host activity, and onCreate passes the arguments to initData. onCreateView inflates the frame,
  * then onViewCreated adds the layout from getLayoutId into base_main_layout and runs initViews,
  * initListeners and loadData once per fragment instance. The title helpers inflate the title
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +38,9 @@
 import com.pelmeren.bswBase.util.CollectionUtils;
 import com.dalvatro.xingyun.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     private View rootView;
@@ -56,10 +61,19 @@
      * listener that finishes the host activity.
      */
     private boolean backHandled = false;
-    /**
-     * Time in ms of the last accepted click; 0 means none yet, so the first click always passes.
-     */
-    private long lastClickTime = 0;
+    /** Debounce interval in ms used when a subclass does not return another one. */
+    protected static final long DEFAULT_CLICK_INTERVAL = 500;
+    /**
+     * Uptime in ms of the last accepted click, kept per clicked view. A view with no entry has no
+     * accepted click yet, so its first click always passes. Weak keys let views of a destroyed
+     * layout go without being removed by hand.
+     */
+    private final Map<View, Long> lastClickTimes = new WeakHashMap<View, Long>();
+    /**
+     * Uptime in ms of the last accepted click when isClickWindowShared returns true; -1 means
+     * none yet.
+     */
+    private long lastSharedClickTime = -1;
     /**
      * Set on the first onViewCreated and never cleared, so a recreated view gets its content
      * layout added again, but initViews, initListeners and loadData are skipped.
@@ -151,6 +165,8 @@
         titleStub = null;
         backButton = null;
         closeButton = null;
+        // Views of the destroyed layout no longer receive clicks, so their windows are dropped.
+        lastClickTimes.clear();
     }
 
     /**
@@ -380,20 +396,37 @@
     ///////////////////////////////////////////////
 
     /**
-     * 点击事件，500ms 内的重复点击被忽略
+     * 点击事件，同一 view 在间隔内的重复点击被忽略（默认 500ms，见 getClickInterval）
      */
     @Override
     public void onClick(View v) {
 
-        long time = System.currentTimeMillis();
-        // Example: clicks at 1000 ms and 1400 ms; the second is 400 ms after the first and is
-        // dropped. A click at 1600 ms is 600 ms after the last accepted one and passes, since
-        // dropped clicks do not update lastClickTime.
-        if (lastClickTime != 0 && time - lastClickTime < 500) {
+        long interval = getClickInterval();
+        if (interval <= 0) {
+            onViewClick(v);
             return;
         }
 
-        lastClickTime = time;
+        // Uptime does not move when the wall clock is changed, so a clock set back cannot block
+        // clicks.
+        long time = SystemClock.elapsedRealtime();
+        // Example with the default 500 ms: clicks on one view at 1000 ms and 1400 ms; the second
+        // is 400 ms after the first and is dropped. A click on that view at 1600 ms is 600 ms
+        // after the last accepted one and passes, since dropped clicks do not update the stored
+        // time. A click on another view at 1400 ms has its own window and passes.
+        if (isClickWindowShared()) {
+            if (lastSharedClickTime >= 0 && time - lastSharedClickTime < interval) {
+                return;
+            }
+            lastSharedClickTime = time;
+        } else {
+            Long lastTime = lastClickTimes.get(v);
+            if (lastTime != null && time - lastTime < interval) {
+                return;
+            }
+            lastClickTimes.put(v, time);
+        }
+
         onViewClick(v);
     }
 
@@ -406,6 +439,41 @@
      * @param view 点击的view
      */
     protected abstract void onViewClick(View view);
+
+    /**
+     * 点击防抖间隔
+     *
+     * Subclasses override this to use another interval; 0 or less turns the debounce off and
+     * every click reaches onViewClick.
+     *
+     * @return 间隔毫秒数
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * 是否所有点击共用一个防抖窗口
+     *
+     * By default each view has its own window. Subclasses return true when the views registered
+     * through this class must not fire within one interval of each other.
+     *
+     * @return 共用窗口返回 true
+     */
+    protected boolean isClickWindowShared() {
+        return false;
+    }
+
+    /**
+     * 重置防抖记录，之后的第一次点击总会通过
+     *
+     * Useful when a view should work again at once, for example after a request it started has
+     * failed.
+     */
+    protected void resetClickDebounce() {
+        lastClickTimes.clear();
+        lastSharedClickTime = -1;
+    }
 
     /**
      * 查找 View 的快捷方法
@@ -425,8 +493,8 @@
      */
     protected void setClickListeners(int... ids) {
         for (int id : ids) {
-            // Every view registered here shares one 500 ms debounce window, so a quick click on a
-            // different view is also dropped.
+            // Each view registered here keeps its own debounce window, so a quick click on a
+            // different view still passes unless isClickWindowShared returns true.
             findView(id).setOnClickListener(this);
         }
     }
